The device list offers no way to select or clear every device at once. Each entry toggles only its own device, so someone with many devices has to tap every row, which is slow and makes it easy to miss one.

Let a screen ask for an extra entry at the top of the list, with a title the screen supplies. Its marker should show whether all listed devices are selected. Tapping it should select the devices still missing, or clear them all when every one is selected. Screens that do not ask for it, and empty lists, must look as they do today.

Today convert maps each ArloDevice to exactly one EntryItem. The entry's marker comes from whether deviceId is in selectedArloDevices, and its click listener calls onDeviceChanges for that one device with the inverse of that membership. Nothing in the returned list acts on the devices as a group, so selecting everything costs one tap per unselected device. The adapter already has what a group entry needs: the full input list, the selection snapshot, the click handler and the listener.

I want the entry to be opt-in. PerformActionDevicesFragment already constructs this adapter and passes an object implementing ItemsActionListener, and that code must keep compiling and keep getting the same list. A trailing constructor parameter, selectAllTitle, with a null default does that. I prefer it to a Boolean flag because the entry needs visible text anyway, and a flag would force me to pick a string resource here. With a nullable String, the presence of the title is the switch, and the screen owns the wording and its translation.

For reporting the tap I considered a second listener method that takes a list of devices. I decide against it, because onDeviceChanges already carries the target state explicitly, so a group tap can be expressed as several ordinary changes. A listener then needs no new case, and a screen that supplies a title cannot end up with an entry that does nothing because it forgot to implement a method. The cost is several calls in a row from one tap. A listener that computes each new selection from an old captured list could lose all but the last change, so this still has to be checked in any screen that turns the entry on.

The group entry should only report devices whose state really changes. I collect the input devices whose deviceId is not in selectedArloDevices. If that list is empty, everything is selected, the marker is the check and a tap reports false for every input device. Otherwise the marker is the empty radio and a tap reports true for the missing devices only. A partial selection therefore completes first and clears only on a later tap, once the adapter has been rebuilt with the new selection. Because marker and tap both derive from the same list, they cannot disagree.

Take devices A, B and C with selection [A]. The present lines return three entries: A has ic_checkcircle_icon, while B and C have ic_radio_button_unselected. Selecting everything takes a tap on B and another on C, each reporting true. With a title of "All cameras", the new lines return four entries, the first with ic_radio_button_unselected, and one tap on it reports B with true and then C with true. A is not reported. With selection [A, B, C], the first entry has ic_checkcircle_icon, and a tap reports false for A, B and C in input order.

Two edge cases matter. For an empty input, "all selected" would be vacuously true and a lone checked entry would appear above nothing, so I return no group entry there. The selection may also contain a deviceId that is not in the input. That id does not affect the group marker and is never reported, since the entry speaks only for the devices it is listed with. The group entry sets no drawableId, because no single device icon fits it; I expect EntryItem to cope with that, but the rendering is worth a look.

Both kinds of entry need the same tinted marker, so the icon choice and the changeColorTint call move into one helper that takes the selected state. Device entries keep the same drawables and the same accent tint. Tests should pin down that a null title yields one entry per device, that an empty input yields an empty list even with a title, and that the group entry comes first. They should also check the exact sequence of onDeviceChanges calls for a partial selection, a full one, and one containing an unlisted id.

@@ -3,7 +3,8 @@
  * check or empty-radio marker tinted with the theme accent colour. The selection used for the
  * markers is fixed when the adapter is built. A tap never changes a marker itself. It only reports
  * the toggled state through ItemsActionListener, so a new adapter has to be built with the updated
- * selection before the change shows.
+ * selection before the change shows. When selectAllTitle is given, a non-empty list starts with an
+ * extra entry that selects the remaining devices, or clears all of them once all are selected.
  */
 package com.lansalor.routines.ui.device.action.devices
 
@@ -24,7 +25,8 @@
     private val context: Context,
     private val selectedArloDevices: List<DeviceId>,
     private val clickHandler: EntryAdapterItemClickHandler,
-    private val actionListener: ItemsActionListener
+    private val actionListener: ItemsActionListener,
+    private val selectAllTitle: String? = null
 ) : Adapter<List<ArloDevice>, List<Item>> {
 
     /**
@@ -35,21 +37,13 @@
     }
 
     override fun convert(input: List<ArloDevice>): List<Item> {
-        return input.map { arloDevice ->
-            val icon = when {
-                // Membership is checked against the construction-time snapshot, so the marker
-                // reflects the selection as it was when convert ran.
-                arloDevice.deviceId in selectedArloDevices -> CommonResources.drawable.ic_checkcircle_icon
-                else -> CommonResources.drawable.ic_radio_button_unselected
-            }
+        return createSelectAllItems(input) + input.map { arloDevice ->
             EntryItem().apply {
                 this.title = arloDevice.name
                 this.drawableId = arloDevice.deviceIcon
-                this.rightDrawable = ContextCompat.getDrawable(context, icon)
-                    ?.changeColorTint(
-                        context,
-                        com.google.android.material.R.attr.colorAccent,
-                    )
+                // Membership is checked against the construction-time snapshot, so the marker
+                // reflects the selection as it was when convert ran.
+                this.rightDrawable = createMarker(arloDevice.deviceId in selectedArloDevices)
             }.also { item ->
                 clickHandler.setOnClickListener(item) {
                     // The flag is the inverse of current membership; with selection [A], tapping A
@@ -62,4 +56,32 @@
             }
         }
     }
+
+    private fun createSelectAllItems(arloDevices: List<ArloDevice>): List<Item> {
+        if (selectAllTitle == null || arloDevices.isEmpty()) return emptyList()
+
+        val unselectedDevices = arloDevices.filter { it.deviceId !in selectedArloDevices }
+        val selectAllItem = EntryItem().apply {
+            this.title = selectAllTitle
+            this.rightDrawable = createMarker(unselectedDevices.isEmpty())
+        }
+        clickHandler.setOnClickListener(selectAllItem) {
+            // Only devices whose state changes are reported; with selection [A] out of A and B,
+            // a tap reports true for B alone.
+            unselectedDevices.ifEmpty { arloDevices }.forEach { arloDevice ->
+                actionListener.onDeviceChanges(
+                    selected = unselectedDevices.isNotEmpty(),
+                    arloDevice = arloDevice
+                )
+            }
+        }
+        return listOf(selectAllItem)
+    }
+
+    private fun createMarker(selected: Boolean) =
+        ContextCompat.getDrawable(
+            context,
+            if (selected) CommonResources.drawable.ic_checkcircle_icon
+            else CommonResources.drawable.ic_radio_button_unselected
+        )?.changeColorTint(context, com.google.android.material.R.attr.colorAccent)
 }
